A claim destination carries an amount, and today we copy it into the claim state exactly as it arrives. A screen that only accepts, say, 10 to 100 has no way to say so, and ends up holding a figure it cannot offer.

Callers should be able to give the allowed range when applying the amount, with anything outside it landing on the nearest bound. They should also be able to ask beforehand whether an amount fits, so they can tell the user. A missing amount must still give 0, an empty range should be rejected with IllegalArgumentException, and existing two-argument calls must behave as now.

Today applyAmount takes the argument's amount, converts it with toLong, and hands the result to GiftClaimState.write; a null amount becomes 0L. Nothing between the conversion and the write looks at the size of the figure. The amount comes from a navigation argument, so it was probably chosen somewhere that knows nothing about what the receiving screen can offer. The function has no parameter through which a caller could supply that knowledge.

A caller could clamp the amount itself, but not easily around this function. The amount is read from arg inside applyAmount, so the caller would have to build a changed argument first or repair the state afterwards. Either way the null rule and the conversion would be repeated elsewhere. The value passes through one assignment here, right after the conversion, and that is the natural point to move it into a range.

I make the range an optional third parameter, a nullable LongRange defaulting to null. A fixed minimum and maximum in the companion would be shorter, but these lines give no hint of the right limits, and they may well differ between gifts. A LongRange also keeps the two bounds together, so a caller cannot pass one and forget the other. Since the default is null, a caller who says nothing about limits gets the plain converted amount.

Java matters here. I know that Java code in the program calls this class statically with two arguments, the claim argument and the current value. A Kotlin default is of no use to such a caller, so applyAmount needs JvmOverloads next to the JvmStatic it already has. That keeps a real two-argument static method beside the three-argument one, so code compiled against the short form still finds it.

Take an amount of 250 and a range of 10 to 100. Under the present lines write receives 250, because there is nowhere to mention the range; with the range supplied it receives 100. An amount of 5 with the same range goes from 5 to 10, while 40 stays 40. With no range, 250 still reaches write as 250. Both bounds are inclusive, so 10 and 100 themselves are left alone.

The null amount needs a deliberate decision. With a range of 10 to 100, clamping the 0L fallback would give 10, and the state would then show a figure nobody asked for. I keep 0L for a missing amount even when the range excludes zero, which means only the branch with a real amount applies the bounds. An empty range, such as 100 to 10, has no nearest bound at all. I reject it with IllegalArgumentException before anything else happens, so the mistake surfaces whether or not the argument has an amount, and a rejected call does not touch secondaryCounter.

Moving a figure silently can surprise the user, so a caller needs a way to notice it. I add fitsAmountRange, which takes the argument and a range and answers whether the amount would be kept. It uses the same toLong conversion as applyAmount, so the two agree on the figure being judged. It answers true for a null amount, since nothing is moved in that case, and it refuses an empty range in the same way. It is a plain question, so it does not update the counters. The alternative, returning a pair from applyAmount, would break every caller for the benefit of the few that want the answer. The comment at the top describes what applyAmount does and when the counters change, so it has to follow.

Tests should pin down the figure that ends up in the state for amounts below, inside, above and exactly on the bounds, and for a null amount with a range that leaves out zero. They should check that the two-argument call gives the same result as before, preferably from Java, and that both functions throw for an empty range even when the amount is null. One further case should hold the pair together: whenever fitsAmountRange says true, applying with that range gives the same state as applying without it.

@@ -3,8 +3,9 @@
  * emit passes the argument to claim. claim reads the gift id into the view model, calls
  * GiftClaimViewModel.write with the view model and the link flag, and then sends a GiftClaimEvent
  * wrapping the argument. The companion's applyAmount separately turns an argument's amount into a
- * new GiftClaimState. Both counters live in the companion, so every instance shares them and
- * updates them on each call.
+ * new GiftClaimState, moving it into the caller's range if one is given, and fitsAmountRange tells
+ * whether the amount already lies in such a range. Both counters live in the companion, so every
+ * instance shares them; emit and applyAmount update them on each call.
  */
 package o
 
@@ -22,11 +23,41 @@
         private var secondaryCounter = 1
 
         /**
+         * Tells whether applyAmount would keep the amount of arg, as a Long, for amountRange. A null
+         * amount gives true, since there is nothing to move. Leaves both counters alone.
+         *
+         * @throws IllegalArgumentException if amountRange is empty
+         */
+        @JvmStatic
+        fun fitsAmountRange(arg: OnlineGiftDestinations.ClaimDestination.Arg, amountRange: LongRange): Boolean {
+            requireNotEmpty(amountRange)
+            val amount = arg.amount ?: return true
+            return amount.toLong() in amountRange
+        }
+
+        private fun requireNotEmpty(amountRange: LongRange) {
+            require(!amountRange.isEmpty()) { "amountRange must not be empty: $amountRange" }
+        }
+
+        /**
          * Builds a new state from rect through GiftClaimState.write, passing false, the amount as
          * a Long and 1. A null amount gives 0L.
+         *
+         * With an amountRange, an amount outside it is replaced by the nearest bound first. A null
+         * amount still gives 0L, even when the range leaves 0 out, because no amount was asked for.
+         *
+         * @throws IllegalArgumentException if amountRange is empty
          */
         @JvmStatic
-        fun applyAmount(arg: OnlineGiftDestinations.ClaimDestination.Arg, rect: GiftClaimState): GiftClaimState {
+        @JvmOverloads
+        fun applyAmount(
+            arg: OnlineGiftDestinations.ClaimDestination.Arg,
+            rect: GiftClaimState,
+            amountRange: LongRange? = null,
+        ): GiftClaimState {
+            if (amountRange != null) {
+                requireNotEmpty(amountRange)
+            }
             val step = primaryCounter + 89
             secondaryCounter = step % 128
             val amount = arg.amount
@@ -34,7 +65,8 @@
             if (amount != null) {
                 val next = primaryCounter + 39
                 secondaryCounter = next % 128
-                longValue = amount.toLong()
+                val requested = amount.toLong()
+                longValue = if (amountRange != null) requested.coerceIn(amountRange) else requested
             } else {
                 longValue = 0L
             }
